The banner carousel always starts moving by itself, even for people who have turned animations off in the system settings, so they have to find the pause button on each carousel. With system animations off, a carousel should come up paused, with the button offering play, and start only when the user asks. Pressing play on a carousel that has not moved yet should give the first banner its full display time. A paused carousel should also stay paused, with the matching icon, when its view is bound again. Everyone else keeps auto-play.

The play state of the carousel is the `playing` flag, and today it is initialised to the constant `true`. Nothing about the device or the user feeds into that value, so every new holder assumes that motion is welcome. The play/pause button is the only control that flips the flag, which means that a user who has asked the system for no animations still gets a moving carousel until they press pause. For auto-advancing content that is the wrong default, and the system already offers a clear signal to follow.

The signal I want is `Settings.Global.ANIMATOR_DURATION_SCALE`. It is 1 by default and 0 when animations are off. I read it with `Settings.Global.getFloat` and a fallback of `1f`, so a device that has never stored the value behaves as it does now. Only an exact `0f` counts as off. A scale of 0.5 means faster animations rather than none, so such a user still gets auto-play. `ValueAnimator.areAnimatorsEnabled()` would read better, but it needs API 26 and I would have to check the minimum SDK first, whereas the settings read works on older versions too.

I considered an extra constructor parameter for the initial state. The adapter builds the holder as `BannerViewHolder(view, onEvent)`, so a parameter with a default would still compile, but it would do nothing until somebody passed it, and the adapter would then have to know about the setting. Reading the setting where `playing` is initialised keeps the decision next to the state it controls and leaves the constructor alone.

Changing the initial value is not enough by itself. In the present listener, the icon is only set after a click, so a holder that starts with `playing` false would keep whatever image the view already has, which is probably the pause icon from the layout. `bindWidget` therefore has to set the icon as well. I move the choice between `ic_pause` and `ic_play` into one small function, called both at bind time and after each click, so the two places cannot disagree.

The pager and the indicator also have to be stopped at bind time. The listener's pause branch and `onPause` already do this with the same pair of calls, `pauseProgress()` and `pauseAutoScroll()`. I give that pair a name and use it in both places and in `bindWidget` when `playing` is false. I do not want to switch auto-scroll off entirely for a paused start, because `resumeAutoScroll` may well depend on it being enabled. Pausing is what the button does today, and the button already knows how to undo it.

There is a trap in the first press of play. The listener computes the delay as the highlighter's `max` minus `currentIndicatorProgressValue`, and its comment works in milliseconds: 7000 minus 3000 gives 4000. The seed for that `max`, however, is the first item's `displayTimeInSeconds` or 5, which is a number of seconds. The seed lasts until the first progress callback replaces it. A carousel that starts paused may easily reach the play button before any callback has run, so a seed in the wrong unit suddenly matters.

Take a first banner with a display time of 7 and no progress yet. With the present seed, pressing play computes 7 minus 0 and resumes with a delay of 7 ms, so the page turns almost at once. With the seed multiplied by 1000, the same press computes 7000 minus 0 and the banner gets its 7 seconds. When the display time is null, the delay goes from 5 ms to 5000 ms.

For the starting state, a scale of `0f` gives `playing` true today and false afterwards, with `ic_play` on the button. A scale of `1f` gives true and `ic_pause`. The setting is read once per holder, so a change made while a holder is alive affects only holders created later. I prefer that to reading it on every bind, because a user who has pressed play should not have that choice overruled when the view is bound again.

Binding again also benefits in the other direction. The listener's `playing` value outlives a bind, and pausing at bind time means that a carousel the user stopped is stopped again after its pager is set up. Single-banner widgets hide the button and have nothing to cycle through, so the extra pause should make no difference to them.

Tests should create holders with the scale at 0 and at 1 and check the icon after binding, then check that play from a paused start resumes with 7000 for a 7-second banner, and that a paused holder is still paused after a second bind. One thing still needs checking on a device: if the indicator drives its bar with a platform animator, a zero scale may fill the bar at once and leave little time on play.

@@ -8,6 +8,7 @@
  */
 package app.ui.feed
 
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -41,10 +42,11 @@
      */
     private var pausedByLifecycle: Boolean = false
     /**
-     * User-facing play state, toggled by the play/pause button; it starts true, so carousels
-     * auto-play on first bind.
-     */
-    private var playing: Boolean = true
+     * User-facing play state, toggled by the play/pause button. It starts true, so carousels
+     * auto-play on first bind, unless the user has turned animations off in the system settings;
+     * then the carousel waits for the play button.
+     */
+    private var playing: Boolean = !areAnimationsOff()
 
     fun bindWidget(widget: Widget.BannerWidget) {
         // A null or empty item list leaves the views untouched and sends no event.
@@ -72,10 +74,14 @@
                     binding.bannerViewPager.scrollToAdjacentPage(true)
                 }
 
+                // setupBanners enables auto-scroll for two or more items, so a carousel that starts
+                // paused, or that the user paused before this bind, is stopped again here.
+                if (!playing) pausePlayback()
+                updatePlayPauseIcon()
+
                 binding.buttonPlayPause.setOnClickListener {
                     if (playing) {
-                        binding.indicator.pauseProgress()
-                        binding.bannerViewPager.pauseAutoScroll()
+                        pausePlayback()
                     } else {
                         binding.indicator.resumeProgress()
                         // Resumes with only the time left on the current bar, so the page does not
@@ -86,25 +92,21 @@
                         binding.bannerViewPager.resumeAutoScroll(duration?.toLong())
                     }
                     playing = !playing
-                    val drawable = if (playing) {
-                        R.drawable.ic_pause
-                    } else {
-                        R.drawable.ic_play
-                    }
-                    binding.buttonPlayPause.setImageResource(drawable)
+                    updatePlayPauseIcon()
                 }
             }
         }
     }
 
     /**
-     * The first item's displayTimeInSeconds, or 5 when it is null, seeds the highlighter's max
-     * until the first progress callback replaces it.
+     * The first item's displayTimeInSeconds, or 5 when it is null, is converted to milliseconds and
+     * seeds the highlighter's max until the first progress callback replaces it. A carousel that
+     * starts paused relies on this seed when the play button works out the time left.
      */
     private fun setupBanners(bannerItems: List<BannerItem>, onBannerClicked: (String?) -> Unit) {
         val size = bannerItems.size
         val interval =
-            bannerItems.first().displayTimeInSeconds ?: 5
+            (bannerItems.first().displayTimeInSeconds ?: 5) * 1000
 
         binding.bannerViewPager.setInfinite(size > 1)
         binding.bannerViewPager.setAutoScroll(size > 1)
@@ -174,7 +176,33 @@
         // Marks the pause as lifecycle-driven before stopping both the progress and the
         // auto-scroll.
         pausedByLifecycle = true
+        pausePlayback()
+    }
+
+    /**
+     * Stops the highlighted bar and the pager together; the playing flag is left to the caller.
+     */
+    private fun pausePlayback() {
         binding.indicator.pauseProgress()
         binding.bannerViewPager.pauseAutoScroll()
     }
+
+    /**
+     * Shows the action the button offers next: pause while playing, play while paused.
+     */
+    private fun updatePlayPauseIcon() {
+        val drawable = if (playing) R.drawable.ic_pause else R.drawable.ic_play
+        binding.buttonPlayPause.setImageResource(drawable)
+    }
+
+    /**
+     * True only for a scale of exactly 0, which is what turning animations off sets; a missing
+     * value counts as the normal scale of 1.
+     */
+    private fun areAnimationsOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            itemView.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale == 0f
+    }
 }
